The favourites list grows without limit, and the only way to find a saved video is to scroll through every row. Users should be able to type a keyword and see only the favourites whose title or description contains it, ignoring case. Clearing the keyword should bring the full list back. Tapping a row while a filter is active must still open the favourite shown in that row, not whatever sat at that position in the unfiltered list. If the screen loads a fresh list of favourites while a filter is active, the next filter call should use that fresh list, not an old one.

The adapter keeps its rows in a public static `list`. It reads `list` in `getCount`, `getItem` and `getView`. The screen that uses it assigns `FavouriteDao.list` straight into `MyFavouriteAdapter.list`. Its click handler then reads `MyFavouriteAdapter.list.get(position)` to fill the intent with id, pic, title and info. So the static field does two jobs. It is the data source for the rows, and it is also how the screen maps a tapped position back to a favourite. Any filtering has to keep those two jobs in step.

Nothing in the adapter narrows the rows today. Whatever list is assigned, every element is shown. With three favourites titled "Cooking Basics", "Guitar Lesson" and "Advanced Cooking", `getCount` returns 3, and the only way to reach the third one is to scroll.

The obvious way to filter is to leave `list` alone and keep a separate filtered list for `getCount` and `getView`. That would break the click handler. It would still call `list.get(position)` on the unfiltered list, so tapping the second visible row would open "Guitar Lesson" instead of "Advanced Cooking". Since callers already read the static field directly, I filter by pointing `list` at the matching favourites and holding the full list aside. That way `getCount`, `getItem`, `getView` and the click handler all see the same sequence without any change on the caller's side.

I add one public method that takes a keyword. It trims the keyword. A null or blank keyword restores the full list. Otherwise it builds a new `ArrayList` with every favourite whose title or info contains the keyword. Both sides are lowercased with `Locale.getDefault()`, so "cook" matches "Cooking Basics". The method then calls `notifyDataSetChanged()` so the list view redraws. A second method clears the filter by passing null to the first, and a getter returns the active keyword, which is "" when none is set. Title and info are the fields a person remembers a video by, which is why I search those two. The id and the view count are not worth searching.

Where the full list lives needs care. I keep it in an instance field, `allItems`. It is null when no filter is active. I also keep `filteredList`, the list this adapter last assigned to `list`. The first filter call stores the current `list` as `allItems`. A later call reuses `allItems` only if `list` is still the very list the adapter produced. If the screen has assigned a new list in the meantime, `list != filteredList` is true and the new list becomes the source. Without this check, a refresh from the database during a search would be lost on the next keystroke, and the old data would come back.

I chose to compare references, not to copy the source. The screen assigns `FavouriteDao.list` itself, and copying it on every keystroke would make the adapter depend on the DAO list staying the same. The reference check only asks one thing: is this still what I put there? Filtering never changes the DAO's list, because the matches go into a new `ArrayList` and the source is only iterated.

Null values need attention. `getCount` already treats a null `list` as zero rows. So if the source is null, filtering should yield an empty match list, and clearing leaves that empty list in place. The matching loop is skipped when `allItems` is null, and clearing assigns `allItems` back to `list` whatever it holds. A favourite with a null title or info simply fails to match on that field. The small `contains` helper checks for null before lowercasing, so one incomplete record cannot throw while the user types.

Here is how the states move for the three titles above. Before any call, `list` holds all three and `getCount` is 3. After `filter("cook")`, `allItems` holds the three, `list` and `filteredList` hold "Cooking Basics" and "Advanced Cooking", and `getCount` is 2. A tap at position 1 reads "Advanced Cooking" from the static field, and that matches the second row on screen. After `filter("  ")`, the trimmed keyword is empty, so `list` points at the original three-element list again. `allItems` and `filteredList` return to null, and `getCount` is 3.

A second example covers a reload during a search. Say `filter("guitar")` has narrowed `list` to one element. The screen then assigns a reloaded `FavouriteDao.list` with four favourites, two of which mention guitars. `list` is no longer `filteredList`, so the next `filter("guitar")` takes the four-element list as its source and shows two rows. Reusing the stale `allItems` would have shown only one.

The constructor needs no change. Every new adapter starts with `allItems` and `filteredList` null and the keyword set to "". That is the unfiltered state the constructor's fresh `ArrayList` already implies. `getItemId` still returns the position, which is fine because positions now always index the displayed list. The comment on the static field currently only explains why the field is shared. It must now also say that while a filter is active it holds just the matching favourites. The header comment at the top of the file should mention the keyword filter too, so the adapter's description stays accurate. The only new import is `java.util.Locale`.

I leave the matching rule as a case-insensitive substring test. Word-boundary or accent-insensitive matching would be a separate decision. The trimming is deliberate: a search box often ends with a space, and the user still means the same word. Lowercasing with the default locale matches how the titles are shown to that user.

A test should pin down the following. With three favourites, `filter("cook")` leaves a count of 2 in source order, and `getItem(1)` returns the second match. Matching ignores case in both title and info. A null or blank keyword restores the original list instance. A favourite with a null title but a matching info is still included. Assigning a new list to the static field between two filter calls makes the second call filter the new list. Filtering a null list gives zero rows, and clearing afterwards leaves `list` an empty list. Finally, the original list must keep all its elements after a filter, so the DAO's data is never trimmed.

@@ -3,7 +3,8 @@
  * child views are cached in a ViewHolder stored as its tag, and each getView call writes the
  * position's title, info, formatted creation time, id and view count into them. The picture is
  * handed to the Universal Image Loader singleton, which loads it asynchronously into the row's
- * image view.
+ * image view. A keyword filter can narrow the rows to favourites whose title or info contains the
+ * keyword, ignoring case, and clearing it brings every favourite back.
  */
 package com.gh.adapter;
 
@@ -23,13 +24,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFavouriteAdapter extends BaseAdapter {
 	/**
 	 * Static, so the constructor's this.list assignment replaces the one list shared by every
-	 * instance and by any code reading it directly.
+	 * instance and by any code reading it directly. While a keyword filter is active it holds only
+	 * the matching favourites, so a position read from it matches the row shown on screen.
 	 */
 	public static ArrayList<Favourite> list;
+	/** The unfiltered favourites while a keyword filter is active, null otherwise. */
+	private ArrayList<Favourite> allItems;
+	/** The list this adapter last assigned to list as a filter result. */
+	private ArrayList<Favourite> filteredList;
+	private String keyword = "";
 	private Context mc;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -63,6 +71,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the favourites whose title or info contains the keyword, ignoring case. A null or
+	 * blank keyword shows every favourite again.
+	 */
+	public void filter(String keyword) {
+		// Take the current list as the source unless it is the result of an earlier filter, so a
+		// list assigned from outside since then is picked up.
+		if (allItems == null || list != filteredList) {
+			allItems = list;
+		}
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (this.keyword.length() == 0) {
+			list = allItems;
+			allItems = null;
+			filteredList = null;
+		} else {
+			String needle = this.keyword.toLowerCase(Locale.getDefault());
+			ArrayList<Favourite> matches = new ArrayList<Favourite>();
+			if (allItems != null) {
+				for (Favourite fv : allItems) {
+					if (contains(fv.getTitle(), needle)
+							|| contains(fv.getInfo(), needle)) {
+						matches.add(fv);
+					}
+				}
+			}
+			list = matches;
+			filteredList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Shows every favourite again. */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/** The active keyword, or an empty string when no filter is applied. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -104,6 +154,11 @@
 		return convertView;
 	}
 
+	private boolean contains(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	public final class ViewHolder {
 		public ImageView f_img;
 		public TextView f_title;
